When creating a join application, the chosen document receiver stays selected after the application area changes, either through the area picker or when the prefill reloads with a different area. The receiver list depends on the area, so a stale receiver can be submitted. Changing the area should clear the receiver so it must be picked again.

The receiver picker is opened with `cityId` under "flow_Id" and `localityId` as "province_id", so the employees offered depend on the area currently chosen. The result is kept in `wftAssigneId` and `wftAssigne`, and the create request sends both. Nothing ties that choice to the area afterwards. The PROVINCE_JOIN_INFO handler overwrites `cityId` and `localityId` and leaves the receiver alone. `initJoinApply` does the same when the prefill arrives. The prefill is requested again on every agent-type switch and after a profile update. The create branch can then send the new area together with an employee chosen for the old one, and validation accepts it because `et_receiveMan` still has text.

I want one small routine that resets `wftAssigneId` to 0 and `wftAssigne` and `et_receiveMan` to empty, called from both places that change the area. I only call it when the ids actually differ. Re-picking the same area, or a prefill that returns the same area, then keeps a valid receiver. I could instead block submission when the area changed after the receiver was picked. That would mean remembering the area the receiver came from. Clearing the field is simpler, and the existing "单据接收人" blank check then asks the user to choose again with no extra validation code.

In `initJoinApply` I compare against the values held before the prefill overwrites them. On the first prefill of a fresh screen, `cityId` is 0, so the ids usually differ and the receiver is cleared. That does nothing, because no receiver has been chosen yet. In update mode the receiver row is hidden and its check is skipped, and the update request does not carry the receiver. Clearing it there has no visible effect.

Example: the receiver is picked while the area is city 32, county 3207. The user then picks city 33, county 3301. Today the create request sends cityId 33, "3301" and the old `wftAssigneId`. With the change, `et_receiveMan` becomes empty and submitting shows the receiver bubble. If the user picks 32/3207 again, the receiver is kept. A test should cover both cases, plus an agent-type switch whose prefill returns a different area.

@@ -221,6 +221,11 @@
             @Override
             public void call(ProvinceInfoEvent event) {
                 if (event != null) {
+                    // Receivers are listed per area, so one chosen for another area no longer
+                    // applies and has to be picked again.
+                    if (event.getCityId() != cityId || event.getCountyId() != localityId) {
+                        clearReceiver();
+                    }
                     // The picker's county id becomes localityId, and the displayed text is the
                     // picker's own content string.
                     cityId = event.getCityId();
@@ -641,8 +646,14 @@
 
     @Override
     public void initJoinApply(InitJoinSave.EntityEntity init, int sign) {
+        int oldCityId = cityId;
+        int oldLocalityId = localityId;
         cityId = init.getJoinApply().getCityId();
         localityId = init.getJoinApply().getLocalityId();
+        // A reloaded prefill may bring another area, which invalidates the chosen receiver.
+        if (cityId != oldCityId || localityId != oldLocalityId) {
+            clearReceiver();
+        }
         mainProject = init.getJoinApply().getMainProject();
         if (mainProject == null) {
             mainProject = "";
@@ -655,4 +666,14 @@
         bindEditContent(isEdit, false, et_phone, init.getJoinApply().getPhone());
         bindEditContent(isEdit, true, et_mainProject, init.getJoinApply().getMainProject());
     }
+
+    /**
+     * Forgets the chosen receiver and empties its field, so a create request cannot carry a
+     * receiver picked for a different area and validation asks for a new one.
+     */
+    private void clearReceiver() {
+        wftAssigneId = 0;
+        wftAssigne = "";
+        et_receiveMan.setText(wftAssigne);
+    }
 }
